The builder's button, item-list, multi-choice and single-choice setters come in several overloads, and each one stores its values on its own. The variants taking a resource id repeat what the text and array variants already do, and every choice setter separately records its listener and choice flag. A future adjustment to how a button or a choice list is recorded has to be repeated in up to four methods, and missing one would make overloads disagree silently. Each of these rules should be stated once. Signatures, stored values and failures on unknown ids must stay exactly as they are.

The builder setters for buttons and lists do very little each: they write a few fields of params and return the builder. The trouble is how often the same writes are spelled out. A button's text and listener are stored by a resource-id overload and again by a CharSequence overload, for positive, negative and neutral alike. The only real difference in the id overload is that it first calls getText on the builder's context.

The list setters have the same shape with more fields. The id form of setItems loads an array and then stores the array and the listener. The id form of setMultiChoiceItems loads an array and then stores exactly what the CharSequence[] form stores: items, listener, checkedItems and the isMultiChoice flag. The id form of setSingleChoiceItems mirrors its array sibling in the same way.

There is a second layer of repetition across the data sources. isMultiChoice is set to true in three methods, always alongside onMultiChoiceClickListener. isSingleChoice is set in four, always alongside onClickListener and checkedItem. Nothing is wrong with the results today. The weakness is that a choice setter is correct only if it remembers all of those writes, and an overload that forgot the flag would still compile and would probably show a plain list instead of a choice list.

The id overloads have an obvious target to lean on, so I let each of them resolve its resource and hand the result to the overload that takes resolved content. That leaves them with one job, turning an id into text or an array. Overload resolution is safe here: getText yields a CharSequence and getTextArray yields a CharSequence[], so neither call can land back on the int version or on the ListAdapter one.

Delegation alone does not cover the cursor and adapter forms, because they store a different source and have no common public overload to call. For those I want two small private methods, markMultiChoice and markSingleChoice, which write the listener, the flag and, for single choice, checkedItem, and then return the builder. Each public setter keeps only the writes that are particular to it, such as labelColumn for a cursor or adapter for a ListAdapter.

I considered one private method that takes every possible source, with nulls for the ones not in use. That would be worse than the present code: a call with an array would then also have to decide what to do about cursor and adapter, and writing null there would clear values that the current setters leave alone. Keeping the source writes in the public methods avoids that question entirely. Likewise I do not want a generic button method that switches on a slot number; the three CharSequence overloads are already clear, and each id overload has exactly one natural partner.

Take a concrete button case. Suppose an id resolves to "OK" and the caller passes listener a to setPositiveButton. At present positiveButtonText becomes "OK" and positiveButtonListener becomes a, both written in the id overload. Afterwards the id overload resolves "OK" and calls the CharSequence overload, which writes the same two fields with the same two values and returns the same builder. A null listener is stored as null in both cases.

For a single-choice list, suppose an id resolves to three entries and the caller passes checkedItem 9. Today items holds the three entries, checkedItem is 9, onClickListener is the listener and isSingleChoice is true. Through the delegating path the array overload stores items and markSingleChoice stores the remaining three, again with 9 kept as given. The out-of-range index is deliberately not checked now, and I keep it that way; the comment saying so moves to the place where checkedItem is actually written.

Failure order matters too. With an unknown id, getText or getTextArray throws before any field is assigned today, since the lookup is the right-hand side of the first write. When the lookup becomes an argument, it is still evaluated before the called overload runs, so a failed call still leaves params untouched. The order among the plain field writes does shift slightly, for instance labelColumn is now stored before the listener in the cursor forms, but these are simple assignments with no reads between them, so the final state is identical.

The checkedItems array is another detail to preserve. It is stored by reference, so if a caller passes {true, false} and later flips the second element, params sees {true, true}. Passing the reference through one more method does not copy it. The comment explaining this currently sits in the id overload, which will no longer store the array itself, so it belongs in the CharSequence[] overload instead.

One consequence deserves a thought: the setters are public and not final, so a subclass overriding a CharSequence overload would now also receive calls made with an id. I think that is unlikely to matter, and probably nobody extends the builder, but it is worth a quick search. Callers elsewhere in the program construct the builder directly and chain its setters, so every public name, parameter list and return type stays put. The two new methods are private and add nothing for callers to depend on.

A test should pin equivalence between overloads. For each button, building once with an id and once with the resolved text should give the same label, and a click should reach the given listener. For lists, the id and array forms should show the same rows, and the multi-choice and single-choice forms should give the list view the matching choice mode, including for cursor and adapter sources. An unknown id should still throw Resources.NotFoundException. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing observable.

@@ -231,9 +231,7 @@
          * discards the first listener too.
          */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            this.params.positiveButtonText = this.params.context.getText(textId);
-            this.params.positiveButtonListener = listener;
-            return this;
+            return setPositiveButton(this.params.context.getText(textId), listener);
         }
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -243,9 +241,7 @@
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            this.params.negativeButtonText = this.params.context.getText(textId);
-            this.params.negativeButtonListener = listener;
-            return this;
+            return setNegativeButton(this.params.context.getText(textId), listener);
         }
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -255,9 +251,7 @@
         }
 
         public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
-            this.params.neutralButtonText = this.params.context.getText(textId);
-            this.params.neutralButtonListener = listener;
-            return this;
+            return setNeutralButton(this.params.context.getText(textId), listener);
         }
 
         public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -318,9 +312,7 @@
          * setters.
          */
         public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
-            this.params.items = this.params.context.getResources().getTextArray(itemsId);
-            this.params.onClickListener = listener;
-            return this;
+            return setItems(this.params.context.getResources().getTextArray(itemsId), listener);
         }
 
         public Builder setItems(CharSequence[] itemsId, DialogInterface.OnClickListener listener) {
@@ -350,21 +342,15 @@
          * calling a single-choice setter leaves both flags true for apply to handle.
          */
         public Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-            this.params.items = this.params.context.getResources().getTextArray(itemsId);
-            this.params.onMultiChoiceClickListener = listener;
+            return setMultiChoiceItems(this.params.context.getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+            this.params.items = items;
             // The array is stored by reference, not copied, so later changes made by the caller
             // show up in params.
             this.params.checkedItems = checkedItems;
-            this.params.isMultiChoice = true;
-            return this;
-        }
-
-        public Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
-            this.params.items = items;
-            this.params.onMultiChoiceClickListener = listener;
-            this.params.checkedItems = checkedItems;
-            this.params.isMultiChoice = true;
-            return this;
+            return markMultiChoice(listener);
         }
 
         /**
@@ -373,43 +359,49 @@
          */
         public Builder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn, DialogInterface.OnMultiChoiceClickListener listener) {
             this.params.cursor = cursor;
-            this.params.onMultiChoiceClickListener = listener;
             this.params.isCheckedColumn = isCheckedColumn;
             this.params.labelColumn = labelColumn;
+            return markMultiChoice(listener);
+        }
+
+        /**
+         * Shared by the multi-choice setters, so the listener and the flag are always written
+         * together.
+         */
+        private Builder markMultiChoice(DialogInterface.OnMultiChoiceClickListener listener) {
+            this.params.onMultiChoiceClickListener = listener;
             this.params.isMultiChoice = true;
             return this;
         }
 
         public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
-            this.params.items = this.params.context.getResources().getTextArray(itemsId);
+            return setSingleChoiceItems(this.params.context.getResources().getTextArray(itemsId), checkedItem, listener);
+        }
+
+        public Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, DialogInterface.OnClickListener listener) {
+            this.params.cursor = cursor;
+            this.params.labelColumn = labelColumn;
+            return markSingleChoice(checkedItem, listener);
+        }
+
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.params.items = items;
+            return markSingleChoice(checkedItem, listener);
+        }
+
+        public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+            this.params.adapter = adapter;
+            return markSingleChoice(checkedItem, listener);
+        }
+
+        /**
+         * Shared by the single-choice setters, so the listener, the checked position and the flag
+         * are always written together.
+         */
+        private Builder markSingleChoice(int checkedItem, DialogInterface.OnClickListener listener) {
             this.params.onClickListener = listener;
             // checkedItem is kept as given; the builder does not check it against the number of
             // items.
-            this.params.checkedItem = checkedItem;
-            this.params.isSingleChoice = true;
-            return this;
-        }
-
-        public Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, DialogInterface.OnClickListener listener) {
-            this.params.cursor = cursor;
-            this.params.onClickListener = listener;
-            this.params.checkedItem = checkedItem;
-            this.params.labelColumn = labelColumn;
-            this.params.isSingleChoice = true;
-            return this;
-        }
-
-        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-            this.params.items = items;
-            this.params.onClickListener = listener;
-            this.params.checkedItem = checkedItem;
-            this.params.isSingleChoice = true;
-            return this;
-        }
-
-        public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
-            this.params.adapter = adapter;
-            this.params.onClickListener = listener;
             this.params.checkedItem = checkedItem;
             this.params.isSingleChoice = true;
             return this;
